The avatar letter on received message rows is often wrong. If a message has neither a sender name nor a sender email, the avatar gets a NUL control character, which shows as blank or as a box glyph. A name or email that starts with a space, a bracket, an underscore or an emoji gives that character, or half of the emoji, instead of a readable initial. The avatar should show the first real letter or digit of the name, or else of the email. When neither has one, it should show a visible placeholder.

Today the received branch of getView sets the avatar text to String.valueOf(getAvatarText(messageResource)). getAvatarText returns a char. It takes the sender name when it is non-null and non-empty, upper-cases the whole string, and returns charAt(0). Otherwise it does the same with the sender email. If both are missing it returns `avatar` at its initial value of 0.

That last case is the clearest bug. String.valueOf((char) 0) is a one-character string holding U+0000, not an empty string. The TextView gets a control character and draws nothing useful, or a replacement box, depending on the font. The javadoc admits this ("the result is char 0"), but nothing downstream handles it, so the value goes straight to the screen.

The other cases come from taking the first UTF-16 unit without looking at it. A name such as " ana", which is easy to get from a sloppy form field, gives ' ' and a blank avatar. An email field holding "_bob@example.org" gives '_'. A display name that starts with an emoji gives a lone high surrogate, because charAt(0) cuts the surrogate pair in half, and that renders as a broken glyph. In all these cases the text has a perfectly good initial a few characters later.

The fix is to walk the text one code point at a time and take the first code point that Character.isLetterOrDigit accepts. If the name has no such code point, whether it is null, empty or only punctuation and symbols, fall back to the email in the same way. If the email has none either, return a visible placeholder. I will use "?" and hold it in a private constant, so the fallback is named once and the javadoc can point at it.

getAvatarText will return a String instead of a char. It is private and used only in getView, so the signature change stays inside the class. The String.valueOf wrapper in getView goes away, and so does the comment above it, which would otherwise describe a conversion that no longer happens. The scanning goes into a small static helper that takes one text and returns the upper-cased initial, or null if there is none. getAvatarText then just chains the name, the email and the placeholder. This reads more clearly than repeating the loop twice inside getAvatarText.

Upper-casing deserves care. Character.toUpperCase(int) would be the obvious call on a code point, but it ignores the locale. The present code calls String.toUpperCase() with no argument, which uses the device's default locale. On a Turkish device, "ismail" gives 'İ' today, and I do not want to change that for users whose names already work. So I take the substring that covers the chosen code point, call toUpperCase() on it exactly as now, and keep the first code point of the result. That last step also keeps today's result for characters that grow when upper-cased: "ß" becomes "SS", and the avatar stays "S", just as charAt(0) on the upper-cased name gives now. No new import is needed, because everything used is on String and Character.

Here are some examples under the present and new code. Name "ana": 'A' today, "A" after, unchanged. Name null and email "": today getAvatarText returns 0 and the TextView gets "\u0000"; after the change both sources give null and the avatar shows "?". Name "  (bob)": today ' ', after "B". Name null and email "_bob@example.org": today "_", after "B". A name made only of an emoji followed by nothing else: today a half surrogate, after the code falls through to the email's first letter, or to "?".

There is one deliberate change in behaviour. A name that has text but no letter or digit, such as "---", used to win over the email because only emptiness was checked. Now it yields to the email. That matches the goal of showing a real initial, and the task describes it that way.

Edge cases for the helper: null returns null at once. The empty string skips the loop and returns null. The index moves forward by Character.charCount(codePoint), so a surrogate pair is stepped over as a whole and never read as two halves. An unpaired surrogate comes back from codePointAt as itself; isLetterOrDigit rejects it and the loop moves on by one unit. Digits count, so "42 Street Garage" gives "4". That is a readable initial and better than skipping to the email.

Nothing else in the adapter depends on the avatar's type. The sent branch does not touch the avatar. The ViewHolder field mReceivedAvatar is still a TextView that receives a String, so the holder and its comment stay as they are. The way MessageListFragment builds the adapter and calls getCount and notifyDataSetChanged is untouched, because no public or protected signature changes.

A test should pin down getAvatarText (or the helper) for these inputs: a plain lower-case name, a name with leading whitespace, a name with leading punctuation, a name that starts with an emoji, a null name with a usable email, an empty name with an email that starts with an underscore, both sources missing (expect "?"), and a punctuation-only name with a valid email (expect the email's initial). It should also assert that the result never contains U+0000 and never ends in a lone high surrogate. One case should run with a Turkish default locale to confirm that "i" still upper-cases the way it does today.

@@ -23,6 +23,9 @@
 
 	private final BaseActivity mActivity;
 	private List<MessageCarsResource> mMessages;
+
+	/** Shown in the avatar when neither the sender name nor the sender email gives a letter or digit. */
+	private static final String AVATAR_PLACEHOLDER = "?";
 
 	public MessageDataBinder(MessagesActivity messagesActivity, List<MessageCarsResource> messages) {
 		mActivity = messagesActivity;
@@ -66,8 +69,8 @@
 			holder.mReceivedAvatar = (TextView) view.findViewById(R.id.tv_message_received_avatar);
 			holder.mReceivedMessage = (TextView) view.findViewById(R.id.tv_message_received_text);
 			holder.mReceivedDate = (TextView) view.findViewById(R.id.tv_message_received_date);
-			// The avatar char is turned into a one-character string for the TextView.
-			holder.mReceivedAvatar.setText(String.valueOf(getAvatarText(messageResource)));
+			// The avatar is always a visible initial or the placeholder, never a control character.
+			holder.mReceivedAvatar.setText(getAvatarText(messageResource));
 			holder.mReceivedMessage.setText(messageResource.getMessageText());
 			holder.mReceivedDate.setText(messageResource.getMessageDate());
 		}
@@ -77,17 +80,38 @@
 	}
 
 	/**
-	 * Takes the first letter of the upper-cased sender name, or else of the sender email. For
-	 * example, the name "ana" gives 'A'. If both are null or empty, the result is char 0.
+	 * Takes the first letter or digit of the sender name, upper-cased, or else of the sender email.
+	 * Leading spaces, punctuation and symbols are skipped, and a character outside the basic plane is
+	 * kept whole. For example, the name "ana" gives "A" and the name "  (bob)" gives "B". If neither
+	 * gives a letter or digit, the result is {@link #AVATAR_PLACEHOLDER}.
 	 */
-	private char getAvatarText(MessageCarsResource messageResource) {
-		char avatar = 0;
-		if (messageResource.getFromName() != null && !messageResource.getFromName().isEmpty()) {
-			avatar = messageResource.getFromName().toUpperCase().charAt(0);
-		} else if (messageResource.getFromEmail() != null && !messageResource.getFromEmail().isEmpty()) {
-			avatar = messageResource.getFromEmail().toUpperCase().charAt(0);
+	private String getAvatarText(MessageCarsResource messageResource) {
+		String avatar = getInitial(messageResource.getFromName());
+		if (avatar == null) {
+			avatar = getInitial(messageResource.getFromEmail());
 		}
-		return avatar;
+		return avatar != null ? avatar : AVATAR_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the first letter or digit of the given text as an upper-cased single character string,
+	 * or null when the text is null or holds no letter or digit.
+	 */
+	private static String getInitial(String text) {
+		if (text == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int length = Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				String initial = text.substring(index, index + length).toUpperCase();
+				return initial.substring(0, initial.offsetByCodePoints(0, 1));
+			}
+			index += length;
+		}
+		return null;
 	}
 
 	/**
